The start-up tests only cover Remote Config publishing a version newer than the stored one with the required flag raised. Nothing checks the inputs that must not prompt: a version equal to the stored 0, values with the required flag off, or a version that is not a number at all. A regression that shows the update dialog for these, or that stops start-up on a bad value, would pass unnoticed. These cases need coverage. Each should reach MainActivity, keep the stored version at 0, leave stale files alone and still fetch a missing one.

Today the only way the tests change Remote Config is publishVersion2. It writes a temp properties file with force_update_required=1 and force_update_version=2, points the remoteconfig.file property at it and calls App.getInstance().fetchRemoteConfig(). Every test built on it expects the update dialog. So the suite pins down when the app must ask about an update, but never when it must not. That negative side is where input handling tends to break. An off-by-one comparison would prompt for a version equal to the stored one. An ignored flag would prompt even when the update is not required. A careless parse would either prompt or crash on a value that is not a number.

I want three cases covered. First, the required flag is raised but the published version is 0, the same as the stored version. Second, version 2 is published but force_update_required is 0. Third, the required flag is raised but force_update_version is "two". In each, start-up should behave as if nothing was published, which means the next launch ends on MainActivity with no dialog in between.

Proving that no dialog appeared does not need any dialog inspection. The existing tests already show that a start-up dialog holds the app on the splash: the no-network test asserts current is not MainActivity while its dialog is open, and the new-version tests only reach MainActivity after a button is clicked. So if host.current() is a MainActivity after the relaunch, no update dialog blocked start-up. Checking ShadowDialog.getLatestDialog() would be weaker, because it could return a dialog from the first launch or one of the other type.

Being on MainActivity alone is not enough. The "no thanks" test shows how the decline path behaves: JSON_VERSION stays at 0, the stale all.json stays on disk, and the missing top.json is still fetched. For every no-update case I want the same traces. The stored version is still 0, all.json still holds the stale list, and top.json matches the served copy. The last check also shows that the relaunch got as far as the missing-file downloads, instead of reaching MainActivity by some shortcut that downloads nothing. I put these four assertions in one private helper so the three tests read as a single line each.

To set up these cases, publishing needs to take arbitrary properties text. I split publishVersion2 into a general publish that takes that text, and publishVersion2 becomes a one-line call to it with the existing text unchanged. The existing tests therefore behave exactly as before. I keep the comments in publish, and the one about the raised flag and version 2 stays with publishVersion2. The tearDown comment says publishVersion2 is what leaves the property on a temp file. That becomes too narrow once any publish call does the same, so I reword it to cover published values in general. The reset to stubs/content/remote_config.properties itself does not change.

The relaunch for the new cases mirrors relaunchWithNewVersion. A fresh Host(true), launchPastGuide, finish the current activity, make all.json stale, delete top.json, publish, launch again. I do not reuse relaunchWithNewVersion, because it publishes version 2 and returns the dialog cast to the platform AlertDialog. In the new cases there is no dialog, so that cast would return null or throw a ClassCastException on a dialog of another type. The new helper returns nothing, and the assertion helper reads host.current().

The stale content "{\"items\":[]}" now appears in several places: the write in relaunchWithNewVersion, the assertion in the "no thanks" test, and the new helper and its assertions. I move it into a constant next to CATEGORY_FILES with a short comment saying why it is valid JSON but not the served content. The existing write and assertion then use that constant, with the same value as before, so neither check is loosened.

Take the example values. With force_update_required=1 and force_update_version=0 against a stored version of 0, the published version is not above the stored one, so the launch should go straight through. I expect MainActivity, JSON_VERSION 0, all.json equal to "{\"items\":[]}", and top.json equal to stubs/content/json/top.json. With force_update_required=1 and force_update_version=2, which is the existing case, the same relaunch stops on the dialog. That difference is exactly what the new tests separate.

The unreadable value needs a note. The intended behaviour is that a version which cannot be read as a number does not count as newer and does not stop start-up. The app probably reads the value through a numeric getter that falls back to a default, but I assert the outcome, not the mechanism. If parsing throws instead, the relaunch would not reach MainActivity and the test would show it. A negative version would be another variant of the "not newer" case, but the equal-version test already covers the comparison boundary, so I leave it out.

Each new test assigns host through the relaunch helper before anything can fail, which tearDown depends on since it calls host.stop() without a null check. The Remote Config property is reset in tearDown as before, so none of the published values reach the next test.

@@ -50,6 +50,11 @@
             StoragePaths.ringtoneJsonDir + "/all.json", StoragePaths.ringtoneJsonDir + "/top.json",
             StoragePaths.wallpaperJsonDir + "/wallpapers.json"};
     /**
+     * What tests write over all.json to make it stale: valid JSON, but not the served content, so
+     * only a forced re-download replaces it.
+     */
+    private static final String STALE_LIST = "{\"items\":[]}";
+    /**
      * Each test assigns this before anything else, because tearDown calls host.stop() without a
      * null check.
      */
@@ -59,8 +64,8 @@
     public void tearDown() {
         // Closes the loopback server so its port and handler thread don't outlive the test.
         host.stop();
-        // publishVersion2 leaves the property on a temp file, and later fetches would still see
-        // version 2 without this reset.
+        // publish leaves the property on a temp file, and later fetches would still see the
+        // published values without this reset.
         System.setProperty("remoteconfig.file", "stubs/content/remote_config.properties");
     }
 
@@ -87,8 +92,15 @@
     private static void publishVersion2() throws Exception {
         // The properties raise the required flag and set version 2, above the stored 0, so the
         // next launch asks about an update.
+        publish("force_update_required=1\nforce_update_version=2\n");
+    }
+
+    /**
+     * Remote Config now publishes the given properties text.
+     */
+    private static void publish(String properties) throws Exception {
         File values = File.createTempFile("remote", ".properties");
-        Files.write(values.toPath(), "force_update_required=1\nforce_update_version=2\n".getBytes());
+        Files.write(values.toPath(), properties.getBytes());
         // Set before the fetch on the next line so that fetch reads the new values.
         System.setProperty("remoteconfig.file", values.getPath());
         App.getInstance().fetchRemoteConfig();
@@ -123,7 +135,7 @@
         host.current().finish();
         // all.json stays on disk but stale: only a forced re-download brings back the served
         // content.
-        Files.write(new File(CATEGORY_FILES[0]).toPath(), "{\"items\":[]}".getBytes());
+        Files.write(new File(CATEGORY_FILES[0]).toPath(), STALE_LIST.getBytes());
         // top.json is missing, so even the "no thanks" path has one file to fetch.
         new File(CATEGORY_FILES[1]).delete();
         publishVersion2();
@@ -164,8 +176,52 @@
 
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(0, (int) PrefsHelper.getInstance().get("JSON_VERSION", Integer.class));
-        assertEquals("{\"items\":[]}", read(CATEGORY_FILES[0]));
-        assertEquals(read("stubs/content/json/top.json"), read(CATEGORY_FILES[1]));
+        assertEquals(STALE_LIST, read(CATEGORY_FILES[0]));
+        assertEquals(read("stubs/content/json/top.json"), read(CATEGORY_FILES[1]));
+    }
+
+    /**
+     * Launches once so every file is stored at version 0, makes all.json stale and deletes
+     * top.json, publishes the given Remote Config values and launches again.
+     */
+    private void relaunchAfterPublishing(String properties) throws Exception {
+        host = new Host(true);
+        launchPastGuide();
+        host.current().finish();
+        Files.write(new File(CATEGORY_FILES[0]).toPath(), STALE_LIST.getBytes());
+        new File(CATEGORY_FILES[1]).delete();
+        publish(properties);
+        host.launch();
+    }
+
+    /**
+     * No update dialog held start-up on the splash: MainActivity is in front, the stored version
+     * is still 0, the stale all.json was left alone and only the missing top.json was fetched.
+     */
+    private void assertNoUpdateOffered() throws Exception {
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(0, (int) PrefsHelper.getInstance().get("JSON_VERSION", Integer.class));
+        assertEquals(STALE_LIST, read(CATEGORY_FILES[0]));
+        assertEquals(read("stubs/content/json/top.json"), read(CATEGORY_FILES[1]));
+    }
+
+    @Test
+    public void sameVersionAsStoredOffersNoUpdate() throws Exception {
+        relaunchAfterPublishing("force_update_required=1\nforce_update_version=0\n");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void newerVersionWithoutRequiredFlagOffersNoUpdate() throws Exception {
+        relaunchAfterPublishing("force_update_required=0\nforce_update_version=2\n");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void unreadableVersionOffersNoUpdate() throws Exception {
+        // A version that is not a number must not count as newer, nor stop start-up.
+        relaunchAfterPublishing("force_update_required=1\nforce_update_version=two\n");
+        assertNoUpdateOffered();
     }
 
     @Test
